When a result's score is handed over for parsing, the caller gets nothing back. A missing score, a sport that no registered parser claims, and a score that really reached a parser all look the same from outside, so a results screen cannot choose a sensible fallback. Callers should be able to learn from the parse call whether a parser was given the score. They should also be able to ask up front, without having a score, whether a sport id is handled at all. Existing calls must keep compiling and must fill items as they do today.

Today parseTeamAndScore is void and has two quiet ways of doing nothing. If score is null it returns at once, and if the loop over parserList finds no parser whose isMySport accepts the sport id, the final if is skipped and the method simply ends. In the third case the chosen parser receives the tree through parseTotalJson. All three finish normally, so the caller has no signal to tell them apart.

The only way round this from outside is to compare the item before and after, which is unreliable because a parser may legitimately leave some fields alone, or to repeat the isMySport loop over the parsers in the calling code. The second copies the selection rule, including the fact that the first match wins, into a place that should not care about it. The transformer for virtual results keeps this service in a field it fills from SL, so the service is the natural place to give the answer.

I want two things that belong together: an answer after the call and an answer before it. For the first, parseTeamAndScore returns a boolean that is true once a parser has been given the score. For the second, isSportSupported takes just the sport id and reports whether some parser claims it. The query is useful when no score has arrived yet, because a null score gives false whatever the sport is, and the return value alone cannot separate a missing score from an unhandled sport.

Both answers have to follow the same rule, so I move the loop into a private findParser that returns the first claiming parser or null. The parse method and the query both go through it, which means they cannot drift apart. The order of checking does not change: the loop still walks parserList from the start and stops at the first hit, exactly as the break does now. The list is read on each call, so the query reflects whatever the list holds at that moment.

I considered throwing for an unclaimed sport, but that would turn a harmless no-op into a failure for existing callers. An enum with three outcomes is also possible, yet the caller already knows whether its own score was null, and the query covers the sport side, so a boolean is enough. Going from void to boolean is compatible at source level for a plain statement call, which can ignore the result. Anything compiled separately against the old signature would need a rebuild; that is probably no concern inside one application, but a subclass overriding the method would still have to be checked for.

The meaning of true needs care. It says that a parser received the score and returned normally, not that any field on the item changed, since that decision rests with the parser. A score object that serializes to the JSON text null is a good example: it is not a Java null, so it passes the guard, is read back as a null node and still reaches the parser, and the result is true. I spell this out in the Javadoc so that nobody reads more into it.

Suppose no parser claims sport id 99 and the score is a map holding home 2 and away 1. At present the map is serialized, the loop ends with parser still null, and the method returns silently. With the new lines the same serialization happens, the item is equally untouched, and the caller gets false; isSportSupported(99) gives false too. For an id that one parser claims, the same map reaches that parser as before and the call gives true, while a null score for that id gives false although the query says true.

I deliberately leave serialization ahead of the lookup. Swapping them would save work for unclaimed sports, but an object Jackson cannot write would then stop throwing there, and that is a separate decision. Tests should pin the null score, the unclaimed id and the claimed id for both answers, check that only the first of two claiming parsers is called, and confirm that an exception from Jackson or from a parser still escapes instead of becoming false.

@@ -2,7 +2,8 @@
  * Routes a result's score to the first registered parser that claims the sport id and lets that
  * parser fill the results item. The score object is serialized to JSON text with the shared
  * ObjectMapper and read back as a tree, so any object Jackson can write reaches the parser as a
- * JsonNode. The item is changed only by the chosen parser.
+ * JsonNode. The item is changed only by the chosen parser. Each call reports whether a parser was
+ * given the score, and callers can ask beforehand whether any parser claims a sport id.
  */
 package com.brirolix.favbet3.scoreboard.totaljson;
 
@@ -37,32 +38,49 @@
     }
 
     /**
+     * Tells whether a registered parser claims the sport id. No score is needed, so this can be
+     * asked before a result has one.
+     */
+    public boolean isSportSupported(int sportId) {
+        return findParser(sportId) != null;
+    }
+
+    /**
      * SneakyThrows lets Jackson's checked serialization and parsing exceptions escape this method
      * unchecked.
+     *
+     * @return true when a parser was given the score, false when the score is null or no parser
+     * claims the sport id. True does not promise that the parser changed the item.
      */
     @SneakyThrows
-    public void parseTeamAndScore(int sportId, String teamName, Object score, ResultsItemViewData item, boolean isListExpanded) {
+    public boolean parseTeamAndScore(int sportId, String teamName, Object score, ResultsItemViewData item, boolean isListExpanded) {
         // A null score leaves the item as it was.
         if (score == null) {
-            return;
+            return false;
         }
 
         // Serialization runs before the parser lookup, so it happens even when no parser matches.
         String scoreJson = objectMapper.writeValueAsString(score);
 
-        SportResultTotalJsonParser parser = null;
-        for (SportResultTotalJsonParser tempParser : parserList) {
-            if (tempParser.isMySport(sportId)) {
-                parser = tempParser;
-                break;
-            }
-        }
+        SportResultTotalJsonParser parser = findParser(sportId);
 
         // When no parser claims the sport id, the item is left unchanged.
         if (parser != null) {
             JsonNode jsonNode = objectMapper.readTree(scoreJson);
             parser.parseTotalJson(teamName, jsonNode, item, isListExpanded);
+            return true;
         }
+        return false;
+    }
+
+    // Returns the first parser in the list that claims the sport id, or null when none does.
+    private SportResultTotalJsonParser findParser(int sportId) {
+        for (SportResultTotalJsonParser parser : parserList) {
+            if (parser.isMySport(sportId)) {
+                return parser;
+            }
+        }
+        return null;
     }
 
 }
